Switching to another course today means constructing a whole new AppConfig, which needs a Context, a language and an application type, and reloads the language file and theme as a side effect. Assigning COURSE_CODE directly is not enough: the course folder path and the course zip URL keep pointing at the previous course. Screens that need another course's folder or zip address rebuild those strings by hand. Please add a lightweight way to switch the active course, and a way to get the folder or zip URL for any course code. Both must follow the layout the config already uses.

Three static values describe the active course: COURSE_CODE, PRAC_APP_COURSE_DIR_PATH and AUDRO_ZIP_URL. They are only kept in step by the AppConfig constructor. It assigns COURSE_CODE = courseCode before its big switch. At the end it rebuilds PRAC_APP_COURSE_DIR_PATH as APP_ROOT_DIR + File.separator + COURSE_CODE + File.separator + COURSE_DIR_NAME. Along the way setLangTypeData sets AUDRO_ZIP_URL = SERVER_IP + "/view/course_data/" + COURSE_CODE. Nothing else updates these values as a group.

The trouble is that the constructor does much more than switch a course. It takes a Context and builds a fresh AssetsPropertyReader. The switch between the COURSE_CODE assignment and the path rebuild presumably reassigns theme fields for the chosen application type and reloads the language file. So a screen that just wants to move from one course to another has only two options. It can repeat the whole configuration, which Activity_TestScore does with new AppConfig(mContext, ...). Or it can assign COURSE_CODE and leave the two derived values stale.

The same formulas are also written out by hand elsewhere. Activity_DashBoard builds AppConfig.APP_ROOT_DIR + File.separator + dldCourseCode + File.separator + "course" itself. DashBoardActivity builds AppConfig.SERVER_IP + "/view/course_data/" + zipUrl itself. Inside this class the folder formula is written three times: in the field initializer, at the end of the constructor, and in updateDIRPath. If the layout ever changes, every copy has to change together.

Here is a concrete case. Say the app was configured for "CRS-859" and now needs "CRS-900". If a screen only assigns COURSE_CODE = "CRS-900", then PRAC_APP_COURSE_DIR_PATH still ends in "/CRS-859/course". AUDRO_ZIP_URL still ends in "/view/course_data/CRS-859". The code is new but the folder and download target are old. After the change, one call to setCourseCode("CRS-900") sets COURSE_CODE to "CRS-900", the folder to APP_ROOT_DIR + "/CRS-900/course", and the zip URL to SERVER_IP + "/view/course_data/CRS-900". Theme colours, PACKAGEID, mLanguageMaster and mProperties are not touched.

I want two small pure builders and one setter. getCourseDirPath(courseCode) returns the folder for any code under the current APP_ROOT_DIR. getCourseZipUrl(courseCode) returns the zip URL on SERVER_IP. Neither touches any field, so a screen can ask where another course would live without switching to it. setCourseCode(courseCode) assigns all three course values from those builders.

The existing places then use the builders instead of repeating the string. These are the PRAC_APP_COURSE_DIR_PATH initializer, the rebuild at the end of the constructor, the rebuild in updateDIRPath, and the AUDRO_ZIP_URL assignment in setLangTypeData. That keeps one definition of each layout.

I considered making the constructor call setCourseCode. I am not doing that, because it would change existing behaviour in two ways. The constructor's path rebuild is skipped when its default branch returns early. AUDRO_ZIP_URL is only set when setLangTypeData passes its null check on lanType and mAPRead. If the constructor routed through setCourseCode at the top, the URL would be set even on the logged-error path, and the folder would be rebuilt before the default return. So the constructor keeps its own order and timing, and only the expressions change.

I also considered a public, non-private variant of setLangTypeData, because it already sets AUDRO_ZIP_URL. That ties a course switch to reloading the language file and needs an instance. A separate static setter is the smaller, clearer option.

Every value produced on the existing paths must stay identical. The field initializer now calls getCourseDirPath(COURSE_CODE) during class initialisation. It runs after APP_ROOT_DIR and COURSE_CODE are initialised, since both are declared above it, and COURSE_DIR_NAME is a compile-time constant. So the class-load value is still APP_ROOT_DIR + "/" + "" + "/" + "course". In updateDIRPath the builder is called after APP_ROOT_DIR has been reassigned, so the folder follows the new root exactly as before, including the doubled separator that method already produces. In setLangTypeData, getCourseZipUrl(COURSE_CODE) is the same concatenation as the old line.

setCourseCode has one edge case: null. Assigning null would turn the folder into APP_ROOT_DIR + "/null/course" and the URL into ".../course_data/null". That is worse than keeping the previous course. So the setter logs an error under the "AppConfig" tag that the constructor's default branch already uses, and returns without changing anything. An empty string is accepted on purpose. It reproduces the class-load layout, which is a legitimate "no course" state the class already has.

The pure builders do no null check. They are plain formula helpers and mirror the existing concatenation exactly. A null passed to them gives the same text the old inline expression would have given.

There is an ordering question with updateDIRPath. Its comment says to call it after the constructor because it uses the current COURSE_CODE. With setCourseCode both orders work. If updateDIRPath runs first, setCourseCode later builds from the updated APP_ROOT_DIR. If setCourseCode runs first, updateDIRPath rebuilds the folder from the COURSE_CODE it set. I am rewording that comment so it says this. The setLangTypeData comment also gets a note that setCourseCode can later replace AUDRO_ZIP_URL without reloading the language file. The comments on the PRAC_APP_COURSE_DIR_PATH field and on the constructor's COURSE_CODE assignment now point readers to the lighter setter.

The setter sets AUDRO_ZIP_URL even if setLangTypeData never ran. I think that is right: the URL depends only on SERVER_IP and the code, not on any language state. The doc comment says so, so nobody reads the field as proof that a language file was loaded.

Callers keep compiling and keep getting the same values. No field is renamed or retyped. The new methods are additions. The hand-built strings in the dashboard screens still agree with the builders and can move to them later.

A test should pin down several things. getCourseDirPath("CRS-859") equals APP_ROOT_DIR + File.separator + "CRS-859" + File.separator + "course". getCourseZipUrl("CRS-859") equals SERVER_IP + "/view/course_data/CRS-859". After setCourseCode("CRS-900") all three course fields match those builders for "CRS-900", and PACKAGEID, mProperties and a sample colour such as HEADER_BACKGROUND_COLOR are unchanged. setCourseCode(null) leaves all three values as they were. After updateDIRPath("X"), getCourseDirPath follows the new APP_ROOT_DIR. The class-load value of PRAC_APP_COURSE_DIR_PATH is still the empty-code layout.

@@ -60,10 +60,10 @@
     public static String USER_PIC = APP_ROOT_DIR + File.separator + "userPic.png";
     /**
      * At class load COURSE_CODE is still "", so this yields APP_ROOT_DIR + "/" + "" + "/" +
-     * "course". The constructor rebuilds it after COURSE_CODE is set.
-     */
-    public static String PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + COURSE_CODE
-            + File.separator + COURSE_DIR_NAME;
+     * "course". The constructor and setCourseCode rebuild it after COURSE_CODE is set, and
+     * getCourseDirPath builds the same layout for any other course code.
+     */
+    public static String PRAC_APP_COURSE_DIR_PATH = getCourseDirPath(COURSE_CODE);
     public static String PRAC_APP_ASSES_MEDIA_PATH = APP_ROOT_DIR + File.separator
             + "AssesmentRecording";
     public static String ASSES_MEDIA_PATH_ZIP = PRAC_APP_ASSES_MEDIA_PATH + File.separator
@@ -186,7 +186,8 @@
         // setLangTypeData, which checks mAPRead first.
         mAPRead = new AssetsPropertyReader(context);
         // Set before the switch so the path rebuild at the end of the constructor uses the new
-        // code.
+        // code. To change only the course, without reapplying the theme or reloading the
+        // language file, call setCourseCode instead of constructing a new AppConfig.
         COURSE_CODE = courseCode;
         Log.d("TRACE1",courseCode);
 
@@ -505,12 +506,47 @@
 
         // Must run after COURSE_CODE is set. For example, "CRS-859" gives APP_ROOT_DIR +
         // "/CRS-859/course".
-        PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + COURSE_CODE + File.separator
-                + COURSE_DIR_NAME;
-    }
-
-    /**
-     * Call after the constructor, because it uses the current COURSE_CODE. Each call appends to
+        PRAC_APP_COURSE_DIR_PATH = getCourseDirPath(COURSE_CODE);
+    }
+
+    /**
+     * Switches the active course without constructing a new AppConfig. It updates COURSE_CODE,
+     * PRAC_APP_COURSE_DIR_PATH and AUDRO_ZIP_URL together, and leaves the theme colours,
+     * PACKAGEID, mLanguageMaster and mProperties untouched. AUDRO_ZIP_URL is set even if no
+     * language file was ever loaded, since it depends only on SERVER_IP and the code.
+     * A null code is rejected and nothing changes. An empty code is accepted and gives the same
+     * layout as the class default.
+     */
+    public static void setCourseCode(String courseCode) {
+        if (courseCode == null) {
+            Log.e("AppConfig", "setCourseCode(): courseCode is null");
+            return;
+        }
+        COURSE_CODE = courseCode;
+        PRAC_APP_COURSE_DIR_PATH = getCourseDirPath(courseCode);
+        AUDRO_ZIP_URL = getCourseZipUrl(courseCode);
+    }
+
+    /**
+     * Returns the course folder for any course code under the current APP_ROOT_DIR, without
+     * changing COURSE_CODE. For example, "CRS-859" gives APP_ROOT_DIR + "/CRS-859/course".
+     * After updateDIRPath the result follows the new APP_ROOT_DIR.
+     */
+    public static String getCourseDirPath(String courseCode) {
+        return APP_ROOT_DIR + File.separator + courseCode + File.separator + COURSE_DIR_NAME;
+    }
+
+    /**
+     * Returns the download URL of a course zip on SERVER_IP, without changing AUDRO_ZIP_URL.
+     * For example, "CRS-859" gives SERVER_IP + "/view/course_data/CRS-859".
+     */
+    public static String getCourseZipUrl(String courseCode) {
+        return SERVER_IP + "/view/course_data/" + courseCode;
+    }
+
+    /**
+     * Call after the constructor, because it uses the current COURSE_CODE. setCourseCode may run
+     * before or after it, since it builds from the current APP_ROOT_DIR. Each call appends to
      * SDCARD_ROOTPATH, so repeated calls nest. For example, "R/" with "X" becomes "R/X/", and a
      * second "X" gives "R/X/X/".
      */
@@ -521,7 +557,7 @@
         SDCARD_ROOTPATH = SDCARD_ROOTPATH + dirName + File.separator;
         APP_ROOT_DIR = SDCARD_ROOTPATH + File.separator + PRACTICE_APP_DIR_NAME;
         USER_PIC = APP_ROOT_DIR + File.separator + "userPic.png";
-        PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + COURSE_CODE + File.separator + COURSE_DIR_NAME;
+        PRAC_APP_COURSE_DIR_PATH = getCourseDirPath(COURSE_CODE);
         PRAC_APP_ASSES_MEDIA_PATH = APP_ROOT_DIR + File.separator + "AssesmentRecording";
         ASSES_MEDIA_PATH_ZIP = PRAC_APP_ASSES_MEDIA_PATH + File.separator + "Compressed";
         // Set only here. Nothing in this class ever resets it to false.
@@ -531,6 +567,7 @@
     /**
      * Loads the language properties file into mProperties. It also sets AUDRO_ZIP_URL from
      * SERVER_IP and COURSE_CODE, so COURSE_CODE must be assigned before this is called.
+     * A later setCourseCode call replaces AUDRO_ZIP_URL without reloading the language file.
      */
     private void setLangTypeData(LanguageType lanType) {
 
@@ -581,7 +618,7 @@
 
             }
 
-            AUDRO_ZIP_URL = SERVER_IP + "/view/course_data/" + COURSE_CODE;
+            AUDRO_ZIP_URL = getCourseZipUrl(COURSE_CODE);
         } else {
             // The static URL and properties are left unset on this path, so later readers may find
             // them null.
